Names generated from tagged addresses come out badly. For a local part like "jane.doe+shop" the sender name becomes "Jane Doe+shop", so recipients see a private filing tag as part of a person's name.

Generated names should leave out the tag, unless there is nothing else to build a name from. Identities that already hold such a generated name should get the shorter one when they are sanitized. A server display name should replace either form of generated name, even though a typed name identical to the short form is then replaced too. Other names the user chose must survive, and untagged addresses must keep their present names.

deriveName takes the text before the first '@', trims it, splits it on dots, underscores, hyphens and whitespace, and capitalizes each word. The '+' that introduces an address tag is not among those separators, so the tag stays glued to the last word. For the local part "jane.doe+shop" the words are "jane" and "doe+shop", and the result is "Jane Doe+shop". The store saves a main identity whose name comes straight from deriveName, and addresses reported by the server probably get their names the same way, so this text can end up as a sender name.

Adding '+' to the separator regex looks like the smallest fix, but it gives "Jane Doe Shop", which is worse: the tag now reads like a surname. The tag is something a user invents to sort mail, not part of a name, so it should be left out. I therefore cut the local part at the first '+' before splitting it into words. For "jane.doe+shop" that leaves "jane.doe", and the name becomes "Jane Doe". For "jane_doe" there is no '+', substringBefore returns the whole text, and the result is "Jane Doe" as it is today.

Some local parts have nothing useful before the '+'. With "+shop" the text before it is empty, and with "..+shop" it holds only separators, so cutting blindly would produce an empty name. In both cases I fall back to the whole local part, which gives "+shop", exactly what the present lines produce. Checking whether the resulting name is empty covers both inputs at once, while checking the position of the '+' would miss the second one.

The harder part is that deriveName does two jobs. It produces names, and applyServerName also compares a stored name with its result to decide whether the user ever changed it. If I only changed the output, an identity for "jane.doe+shop" stored with the name "Jane Doe+shop" would stop matching, because the comparison value would now be "Jane Doe". The old generated name would then pass for a user's choice, and a server name such as "Jane Server" would no longer replace it, although it does today.

So the form with the tag has to remain computable. I move the splitting and capitalizing into a private helper that takes plain text, and let both forms use it: deriveName passes the text before the tag, and a private deriveTaggedName passes the full local part. Sharing one helper matters here, because the tagged form must equal the names generated so far character for character. With "jane+big-sale", for instance, it must still give "Jane+big Sale". The regex moves unchanged into a private constant.

applyServerName then treats a name as generated when it equals either form. "Jane Doe+shop" and "Jane Doe" on that tagged address are both replaced by the server name, blank names are still replaced, and "Jane at work" still survives. One consequence is real: a user who typed "Jane Doe" for the tagged address keeps it today and will lose it to the server name. The typed text cannot be told apart from the generated one, and the untagged address already behaves this way, so I accept it.

Recognizing old names is not enough when the server supplies no display name, because applyServerName returns the list as it is when the trimmed server name is empty. Those identities would keep the tag in their name indefinitely. sanitize is the right place to repair them: it already replaces test-style names and clears an old default signature, and the store runs it over its parsed identities. There I replace a name that equals the tagged form with the result of deriveName. A user who deliberately typed "Jane Doe+shop" for that address is affected too, for the same reason as above.

In sanitize the new check is an else branch of the test-style one. A name matching TEST_NAME on an ordinary account is already replaced with deriveName's result, so it gets the short form anyway. The new branch does not depend on testAccount, since a leftover tag is just as unwanted there. For an untagged address whose name is generated, both forms are equal, so the copy carries the same name and nothing observable changes. The signature check that follows still works on the cleaned identity in either case.

The header comment needs care as well. It says that sanitize compares against deriveName to recognize generated names, while its name check only tests TEST_NAME. With this change sanitize does make such a comparison, but against the tagged form, so I reword the description to say what each function recognizes. The KDoc of deriveName gains the tag rule and the fallback.

Tests should pin deriveName for "jane.doe+shop", "jane_doe", "+shop" and "..+shop". For sanitize, "Jane Doe+shop" on the tagged address should become "Jane Doe", while "Jane at work" stays. For applyServerName, both generated forms should take the server name, and a different custom name should not. The case with the old stored form is the most important, because it is the one a later simplification of the comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Normalizes an account's sender identities. merge adds server-reported addresses to the stored
- * ones. sanitize drops test-domain entries, replaces test-style names and clears a legacy default
- * signature. applyServerName fills in a server display name. deriveName supplies fallback names,
- * and sanitize and applyServerName compare against it to tell generated names from user-set ones.
+ * ones. sanitize drops test-domain entries, replaces test-style names, shortens generated names that
+ * still contain an address tag and clears a legacy default signature. applyServerName fills in a
+ * server display name. deriveName supplies fallback names, leaving out the tag of a local part such
+ * as "jane.doe+shop". Stored names may have been generated with the tag: sanitize looks for that
+ * form, and applyServerName accepts both forms when it tells generated names from user-set ones.
  */
 package com.ixvevio.classic.auth
 
@@ -11,6 +13,11 @@
 object IdentityMerge {
 
     private val TEST_NAME = Regex("^(QA Webmail|\\[example TEST\\])")
+
+    private val WORD_BREAK = Regex("[._\\-\\s]+")
+
+    /** Introduces the optional tag in the local part of an address, as in "jane.doe+shop". */
+    private const val TAG_SEPARATOR = '+'
 
                            const val LEGACY_DEFAULT_SIGNATURE = "Sent from Example Mail"
 
@@ -22,18 +29,40 @@
 
     /**
      * Uses the text before the first '@', or the whole string without one, splitting on dots,
-     * underscores, hyphens and whitespace; e.g. "jane_doe" gives "Jane Doe".
+     * underscores, hyphens and whitespace; e.g. "jane_doe" gives "Jane Doe". A tag that starts at
+     * the first '+' is left out, so "jane_doe+shop" gives "Jane Doe" too. If no word stands before
+     * the '+', the tag is kept, so that the name does not end up empty.
      */
     fun deriveName(address: String): String {
-        val local = address.substringBefore('@').trim()
-        // Split the local part into words and capitalize each one.
-        return local.split(Regex("[._\\-\\s]+"))
+        val local = localPart(address)
+        return capitalizeWords(local.substringBefore(TAG_SEPARATOR))
+            .ifEmpty { capitalizeWords(local) }
+    }
+
+    private fun localPart(address: String): String =
+        address.substringBefore('@').trim()
+
+    private fun capitalizeWords(text: String): String {
+        // Split the text into words and capitalize each one.
+        return text.split(WORD_BREAK)
             .filter { it.isNotBlank() }
             .joinToString(" ") { part ->
                 if (part.isNotEmpty()) part[0].toString().uppercase(Locale.US) + part.substring(1)
                 else part
             }
     }
+
+    /**
+     * The derived name with the tag left in; e.g. "jane_doe+shop" gives "Jane Doe+shop". Stored
+     * identities may hold names that were generated in this form.
+     */
+    private fun deriveTaggedName(address: String): String =
+        capitalizeWords(localPart(address))
+
+    /** True if the name equals the one derived from the address, without or with its tag. */
+    private fun hasGeneratedName(identity: Identity): Boolean =
+        identity.name == deriveName(identity.email) ||
+            identity.name == deriveTaggedName(identity.email)
 
     fun merge(local: List<Identity>, serverAddresses: List<String>, defaultSignature: String): List<Identity> {
         val out = ArrayList<Identity>(local.size + serverAddresses.size)
@@ -65,6 +94,9 @@
             var cleaned = i
             if (!testAccount && TEST_NAME.containsMatchIn(i.name)) {
                 cleaned = cleaned.copy(name = deriveName(i.email))
+            } else if (i.name == deriveTaggedName(i.email)) {
+                // A generated name that still contains the address tag gets the shorter form.
+                cleaned = cleaned.copy(name = deriveName(i.email))
             }
             if (cleaned.signature == LEGACY_DEFAULT_SIGNATURE) {
                 cleaned = cleaned.copy(signature = "")
@@ -81,9 +113,9 @@
         if (nm.isEmpty()) return list
         val out = ArrayList<Identity>(list.size)
         for (i in list) {
-            // Only names that are blank or still equal the derived name are replaced, so
-            // user-edited names survive.
-            val useServer = i.name.isBlank() || i.name == deriveName(i.email)
+            // Only names that are blank or still equal a generated name, without or with the
+            // address tag, are replaced, so other user-edited names survive.
+            val useServer = i.name.isBlank() || hasGeneratedName(i)
             out.add(if (useServer) i.copy(name = nm) else i)
         }
         return out
